In the camera header, the "take a picture to translate" hint sits directly after the close button instead of in the middle, and a long translation can squeeze out the gap at the end. Centre the hint in the free space and always keep the end gap.

The hint is an ordinary unweighted child of the row, and so is the `Spacer` of `Dimens.appBarHeight` that follows it. A Compose `Row` measures unweighted children in order and gives each one only the width that is left. The hint is therefore placed right after whatever precedes it, and the spacer gets what the hint leaves over. The comment above the spacer promises a fixed gap at the end, but nothing enforces that once the text is long. In the `RequestPermission` state the middle emits nothing, so the spacer moves up to the start as well.

Suppose the row is 360dp wide, the leading button takes 40dp and `Dimens.appBarHeight` is 56dp. A hint that needs 200dp now spans 40 to 240, the spacer ends at 296, and 64dp stay unused on the right. A translation that wants 330dp is given all 320 remaining dp, and the spacer shrinks to zero width. With a weighted middle, the button and spacer are measured first and the hint gets a slot of 264dp. The 200dp hint then sits at 72 to 272, while the long one has to fit within 264dp and the 56dp gap survives.

`Arrangement.SpaceBetween` would move the short hint but would not protect the spacer from a long one, so I prefer `weight(1f)`. On its own, the weight would force the hint to fill the slot, and any background it draws would probably stretch too. Putting `wrapContentWidth()` right after it lets the hint keep its natural width and centres it. Both go before `maestroTag` and `padding`, so the tag still covers the hint and not the whole slot. The `RequestPermission` branch needs a weighted `Spacer` of its own so that the end spacer stays at the same place in every state.

One effect that callers can notice is that a weighted child makes the row take all the width it is offered. The header probably spans the screen already, but that still has to be checked. A layout test should use a narrow width and a long text, and assert that the node tagged `TakeAPictureToTranslate` ends at least `Dimens.appBarHeight` before the row's end. A second case with a short text should check that the hint is centred in its slot.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,12 +49,17 @@
         // Every state other than RequestPermission shows the hint, so any state added later gets
         // the hint too.
         when (state) {
-            is FlashlightScreen.FlashlightState.RequestPermission -> {}
+            // The empty middle still takes the free width, so the last spacer stays at the end.
+            is FlashlightScreen.FlashlightState.RequestPermission ->
+                Spacer(Modifier.weight(1f))
 
+            // The hint is centred in the free width and keeps its own size within it.
             else ->
                 ImageHint(
                     modifier =
                         Modifier
+                            .weight(1f)
+                            .wrapContentWidth()
                             .maestroTag(MobileTranslatorMaestroId.AlertType.TakeAPictureToTranslate)
                             .padding(
                                 horizontal = Spacing.spacingL,
@@ -62,8 +68,8 @@
                 )
         }
 
-        // This spacer is app-bar-height in both width and height, so the row always ends with the
-        // same fixed gap after the hint.
+        // This spacer is app-bar-height in both width and height. The weighted middle is measured
+        // after it, so even a long hint leaves the same fixed gap at the end of the row.
         Spacer(Modifier.size(Dimens.appBarHeight))
     }
 }
